The exam screen builds three dialogs: the exit confirmation, the unanswered-questions confirmation and the submission result. Each one repeats the same closing block by hand. That block sets the content view, centres the window, shifts it down by 20 pixels, applies the attributes and shows the dialog. Only one of the three copies explains the 20-pixel offset, and any change to how these dialogs are placed has to be made three times. I want the placement and showing written once and shared by all three dialogs, with exactly the same look and behaviour as today.

Each of `showExitDialog`, `showUnansweredDialog` and `showSubmitResult` ends with the same seven statements. They call `dialog.setContentView(dialogView)` and fetch `dialog.getWindow()`. They set `Gravity.CENTER`, read the `WindowManager.LayoutParams`, set `lp.y = 20`, write the params back with `setAttributes` and call `dialog.show()`. The Chinese step comments are the same in all three copies too. The only difference is that the exit dialog has an extra comment explaining that with centre gravity, `y` moves the dialog 20 pixels from the centred position. The other two copies use the bare number with no explanation.

The duplication is purely mechanical. Nothing in those tail blocks depends on which dialog is being built. Each method does its own work before the tail. The exit dialog fills `tvMesg`. The unanswered dialog writes `unansweredCount` into `tv_number`. The result dialog installs its cancel listener and fills the score fields. The tail then only needs the `Dialog` and the inflated root `View`. That makes the tail a natural method taking those two arguments.

I will add a single `public final` method next to the dialog methods, matching how the other helpers in this class are declared. It takes the dialog and its view, sets the content, centres the window with the 20-pixel `y` offset and shows it. The explanatory comment about the offset moves into this method, so it now covers every dialog rather than just the exit one. Each of the three methods then ends with one call to it, right after its own listeners are set.

The code suggests a larger alternative: also fold in the shared opening. That opening is `new Dialog(this, R.style.DialogStyle)`, `setCanceledOnTouchOutside(true)` and inflating a layout. I am leaving it alone. The three methods inflate different layouts, and `showSubmitResult` attaches its `OnCancelListener` right after inflating the view. A factory for the opening would need a layout parameter and would have to hand back both the dialog and its view. With that, this cleanup would grow into something that goes beyond the placement and showing. The tail is identical in all three places and has nothing to hand back, so it is the simpler piece to extract.

Order of operations has to stay exactly as it is. In every method, all text and listeners are set on views inside `dialogView` before the content view is set. The window attributes are applied before `show()`. The new method keeps setContentView, then the window setup, then show, and each caller invokes it as its final statement, just where the tail stood. Setting text on `tvMesg` or `tv_number` before the view is attached to the dialog already works today, and it is unaffected.

Take the result dialog after a timed-out submit, with `type` 2 and a server reply of score 80, right 8, error 2, abandon 0. Today the bell icon and time-up title are set and the four fields are filled. The close listener is installed, and then the inline tail centres the dialog 20 pixels down and shows it. With the shared method, the same fields and listener are set first, then the one call does the same centring with the same 20-pixel offset and shows it. The visible result is identical, and cancelling still calls `finish`.

For a manual submit with three questions left empty, `prepareSubmit` leaves `unansweredCount` at 3 and calls `showUnansweredDialog`. The dialog shows "3", its confirm button calls `submitExam`, and it appears centred and shifted by 20 pixels. This is true both before and after the refactor, since only the location of the placement code changes. The exit dialog behaves the same way: `exit_sure` is shown, confirm calls `finish` and then dismisses, and the placement is unchanged.

Nothing outside these dialogs is affected. The bindings, adapters, timer and the public fields that other code reads stay as they are. The `Window`, `WindowManager` and `Gravity` imports are still used by the new method. `WindowManager` is also still used by `initSlidingPanel`. A test can open each dialog and check two things: that it is showing, and that its window attributes report centre gravity with `y` equal to 20. For the result dialog, it can also check that cancelling still finishes the activity.

@@ -487,33 +487,11 @@
         showSubmitResult(data, type);
     }
 
-    public final void showExitDialog() {
-        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
-        // Touching outside only dismisses this dialog; the exam and its timer keep running.
-        dialog.setCanceledOnTouchOutside(true);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
-
-        TextView tvLeft = dialogView.findViewById(R.id.tv_left);
-        TextView tvMesg = dialogView.findViewById(R.id.tv_mesg);
-        TextView tvRight = dialogView.findViewById(R.id.tv_confirm);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish also cancels the countdown, so leaving through this button stops the
-                // automatic submit.
-                finish();
-                dialog.dismiss();
-            }
-        });
-        String content = getString(R.string.exit_sure);
-        tvMesg.setText(content);
+    /**
+     * Gives the dialog its content, centres its window with a small downward offset and shows it;
+     * shared by the exit, unanswered and result dialogs once their views are filled in.
+     */
+    public final void showCenteredDialog(Dialog dialog, View dialogView) {
         //将布局设置给Dialog
         dialog.setContentView(dialogView);
         //获取Dialog的窗体
@@ -527,6 +505,36 @@
         dialog.show();//显示对话框
     }
 
+    public final void showExitDialog() {
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        // Touching outside only dismisses this dialog; the exam and its timer keep running.
+        dialog.setCanceledOnTouchOutside(true);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
+
+        TextView tvLeft = dialogView.findViewById(R.id.tv_left);
+        TextView tvMesg = dialogView.findViewById(R.id.tv_mesg);
+        TextView tvRight = dialogView.findViewById(R.id.tv_confirm);
+
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish also cancels the countdown, so leaving through this button stops the
+                // automatic submit.
+                finish();
+                dialog.dismiss();
+            }
+        });
+        String content = getString(R.string.exit_sure);
+        tvMesg.setText(content);
+        showCenteredDialog(dialog, dialogView);
+    }
+
     public final void showUnansweredDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -553,16 +561,7 @@
                 dialog.dismiss();
             }
         });
-        //将布局设置给Dialog
-        dialog.setContentView(dialogView);
-        //获取Dialog的窗体
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
-        dialog.show();//显示对话框
+        showCenteredDialog(dialog, dialogView);
     }
 
     public final void showSubmitResult(SubmitDto submitDto, int type) {
@@ -606,16 +605,7 @@
                 dialog.dismiss();
             }
         });
-        //将布局设置给Dialog
-        dialog.setContentView(dialogView);
-        //获取Dialog的窗体
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
-        dialog.show();//显示对话框
+        showCenteredDialog(dialog, dialogView);
     }
 
 
